The test helper's stand-in for the refresh service drains every started service from the shadow queue but only handles BackendService. Any other service the app starts is popped and lost, so a test cannot check that it was started. The BackendService instance it builds is never destroyed, unlike the real IntentService. A refresh that keeps queueing pages would hang the test instead of failing. Tests also cannot see which refreshes actually ran. The helper should follow the service lifecycle faithfully, keep other started services for inspection, and fail clearly on an endless queue.

runServices pulls intents from the application shadow with getNextStartedService until the queue is empty. For each intent whose component is BackendService, it builds a BackendService once per call and invokes the private onHandleIntent on it reflectively. Any other intent fails the component check and is simply skipped. Because getNextStartedService removes the intent from the shadow's queue, a skipped intent is gone for good.

That matters because settle calls runServices on every tick, and start calls settle(7). So a service the activity starts during launch, such as a player or download service, is consumed before the test body runs. A test that later asks the shadow for started services gets nothing. Today that is a blind spot in the helper, not a check anyone can write.

There is a second mismatch with the real runtime. IntentService handles its queued intents on one instance and stops itself when the queue runs dry; the next startService creates a fresh instance. Here the instance is a local that is created, used and dropped without onDestroy. Every runServices call that finds work leaves a created-but-never-destroyed service behind. Across eight ticks of settle, plus prepare's two refreshes, that can mean several. Whatever BackendService sets up in onCreate and tears down in onDestroy is never torn down. That is not what the app sees on a device.

Third, the while loop has no bound. The javadoc says the method handles the intent "and the pages it queues". So a handled intent can start another BackendService intent, and the loop picks that up too. If a bug makes paging never stop, the test spins forever rather than failing with a message.

Finally, tests can only infer that a refresh happened from its effects. They cannot say "the activity asked for show 1001 to be refreshed", even though tests rely on the activity asking for refreshes; start's comment notes a show not stored yet is loaded again after 5 s.

My plan is to keep runServices's signature and its handling of BackendService intents exactly as they are, and change four things around them.

First, non-BackendService intents are appended to a static list instead of dropped. Second, the BackendService is built through a ServiceController kept for the loop, so that after the queue is empty I can call destroy() on it, as IntentService stopping itself would. Third, a counter fails the run with an AssertionError naming the next intent once more than MAX_SERVICE_INTENTS BackendService intents have been handled in one call. Fourth, every handled BackendService intent is appended to a second static list.

The limit is deliberately generous, 1000. It should catch an endless queue without ever tripping on a real catalog refresh. I would rather not guess a tight number for how many pages a refresh legitimately queues.

I considered not draining other services at all and leaving them in the shadow. But the loop condition is getNextStartedService itself. Robolectric's peekNextStartedService only shows the head of the queue, so I cannot look past an intent without removing it. Putting it back would need a startService call, which would re-record it and could reorder it behind BackendService intents. Keeping my own ordered list is simpler and preserves start order exactly.

I also considered calling onStartCommand through the controller instead of the reflective onHandleIntent. That would post the work to IntentService's own HandlerThread and make the test depend on that thread's timing. The existing direct call is synchronous, and prepare relies on it: it reads ShowManager right after refresh(1001). So I keep the reflection and only add the lifecycle end.

Because the lists are static, they have to be reset per test, like the other per-process state. freshProcess already resets the LibsynApp flags and the BgImageManager singleton under the comment that a new process starts over. Clearing both lists there fits that comment. JUnit runs the superclass @Before first, so AppTestCase's own setup still comes before this.

On top of the lists I expose a few accessors.

handledRefreshes returns a copy of the handled BackendService intents. refreshesOf(destId) counts handled intents whose EXTRA_DESTID long extra equals destId, defaulting to -1 when absent. That matches how refresh itself encodes a plain refresh: it adds the extra only when destId is not -1.

startedServices returns a copy of the other services. It first calls runServices, so a service started since the last tick is not missed; that is the same work settle does. Because runServices throws Exception, startedServices declares it too.

startedService(Class) finds one by component through the existing started(List, Class). I widen that method's javadoc to "activity or service", since it now serves both. Its AssertionError text and its behaviour for activities stay identical.

The component test moves into a private isComponent helper used by both runServices and started. Its condition is the same two checks the current lines make: a non-null component and a matching class name.

For example, take refresh(1001) as prepare does it. Today runServices builds a BackendService, invokes onHandleIntent with the intent carrying EXTRA_DESTID 1001, handles whatever pages follow, and returns with that instance never destroyed. After the change the same calls happen in the same order, then the controller's destroy runs. refreshesOf(1001) then returns at least 1, and refreshesOf(-1) counts only intents that carry no destination. If prepare's later refresh(-1) runs, that is at least 1 as well.

Now take an activity that, during start(launch()), starts some other service. Today that intent is popped by the first runServices inside settle and discarded, so shadowOf(app).getNextStartedService() in the test returns null. After the change, startedServices() lists it, and startedService with its class returns it. Asking for a class that was never started throws "X not started: [...]", just as started does for activities.

Edge cases. An intent with a null component was skipped before and is now recorded as another service, which is the more useful outcome. If onHandleIntent throws, the InvocationTargetException still propagates unchanged and destroy is skipped, so a failing test fails as it does today. An empty queue creates no controller and destroys nothing.

A test of the helper should pin down several things. A plain launch leaves no BackendService intent in the other-services list. refreshesOf(1001) is positive after prepare. The lists are empty at the start of each test.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -30,8 +31,20 @@
 import tv.wizzard.podcastapp.Network.BackendService;
 import tv.wizzard.podcastapp.R;
 
-/** Starts MainActivity as Android does and lets the refresh it asks for run as the service would. */
+/**
+ * Starts MainActivity as Android does and lets the refresh it asks for run as the service would.
+ * Other services the app starts are kept, in order, for the test to inspect.
+ */
 public abstract class StartHelper extends AppTestCase {
+    /** More BackendService intents than this in one run means a refresh keeps queueing pages without end. */
+    private static final int MAX_SERVICE_INTENTS = 1000;
+
+    /** Started services that are not BackendService, in start order, since the test began. */
+    private static final List<Intent> sOtherServices = new ArrayList<>();
+
+    /** BackendService intents handled since the test began, in order. */
+    private static final List<Intent> sHandledRefreshes = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         // A new process: the app's static flags and the background-image singleton start over.
@@ -40,21 +53,36 @@
         Field f = BgImageManager.class.getDeclaredField("sBgImageManager");
         f.setAccessible(true);
         f.set(null, null);
-    }
-
-    /** Handles every started BackendService intent (and the pages it queues) as the IntentService would. */
+        // Nothing started or handled in an earlier test counts for this one.
+        sOtherServices.clear();
+        sHandledRefreshes.clear();
+    }
+
+    /**
+     * Handles every started BackendService intent (and the pages it queues) as the IntentService would:
+     * one instance for the whole queue, destroyed once the queue is empty. Other started services are
+     * kept for {@link #startedServices()} instead of being dropped.
+     */
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Method handle = BackendService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        BackendService service = null;
+        ServiceController<BackendService> controller = null;
+        int handled = 0;
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (next.getComponent() != null && BackendService.class.getName().equals(next.getComponent().getClassName())) {
-                if (service == null) service = Robolectric.buildService(BackendService.class, next).create().get();
-                handle.invoke(service, next);
+            if (!isComponent(next, BackendService.class)) {
+                sOtherServices.add(next);
+                continue;
             }
+            if (++handled > MAX_SERVICE_INTENTS)
+                throw new AssertionError("BackendService still queueing after " + MAX_SERVICE_INTENTS + " intents; next: " + next);
+            if (controller == null) controller = Robolectric.buildService(BackendService.class, next).create();
+            handle.invoke(controller.get(), next);
+            sHandledRefreshes.add(next);
         }
+        // The IntentService stops itself when its queue runs dry; the next start creates a new one.
+        if (controller != null) controller.destroy();
     }
 
     protected static void refresh(long destId) throws Exception {
@@ -62,6 +90,19 @@
         if (destId != -1) intent.putExtra(BackendService.EXTRA_DESTID, destId);
         RuntimeEnvironment.getApplication().startService(intent);
         runServices();
+    }
+
+    /** The BackendService intents handled since the test began, in order: refreshes and the pages they queued. */
+    protected static List<Intent> handledRefreshes() {
+        return new ArrayList<>(sHandledRefreshes);
+    }
+
+    /** How many handled BackendService intents asked for this destination (-1: a refresh without one). */
+    protected static int refreshesOf(long destId) {
+        int count = 0;
+        for (Intent intent : sHandledRefreshes)
+            if (intent.getLongExtra(BackendService.EXTRA_DESTID, -1) == destId) count++;
+        return count;
     }
 
     /** The data a user has after a first refresh: show 1001 fetched and (in the catalog) added to My Shows. */
@@ -114,10 +155,10 @@
         return position;
     }
 
-    /** The started activity of this class (TaskStackBuilder starts a whole stack at once). */
+    /** The started activity or service of this class (TaskStackBuilder starts a whole stack at once). */
     protected static Intent started(List<Intent> started, Class<?> activityClass) {
         for (Intent intent : started)
-            if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName()))
+            if (isComponent(intent, activityClass))
                 return intent;
         throw new AssertionError(activityClass.getSimpleName() + " not started: " + started);
     }
@@ -142,4 +183,19 @@
             started.add(next);
         return started;
     }
+
+    /** The services other than BackendService started since the test began, in order; runs what is still queued first. */
+    protected static List<Intent> startedServices() throws Exception {
+        runServices();
+        return new ArrayList<>(sOtherServices);
+    }
+
+    /** The started service of this class; fails if the app started none. */
+    protected static Intent startedService(Class<?> serviceClass) throws Exception {
+        return started(startedServices(), serviceClass);
+    }
+
+    private static boolean isComponent(Intent intent, Class<?> componentClass) {
+        return intent.getComponent() != null && componentClass.getName().equals(intent.getComponent().getClassName());
+    }
 }
